Saving the tribe introduction updates the IM signature straight away, before the server has accepted the new brief. When the brief request fails, the screen shows the server's error and stays open, but the signature already holds the new text. The profile brief and the chat signature then disagree, and nothing brings them back in line. The signature should change only after the brief has been saved, so that a failed save changes neither of them. A successful save should behave as it does now: same toast, screen closes, signature updated.

Right now `saveIntroduction` trims the text and rejects it if it is empty. It then does two things one after the other without waiting. First it builds a map with `UserInfoFieldEnum.SIGNATURE` and passes it to `NIMClient.getService(UserService.class).updateUserInfo(fields)`, with a `RequestCallbackWrapper` whose `onResult` is empty. Then it sends `updateBrief` through `RequestBuilderImpl` and lets that result alone decide the toast and whether the activity finishes.

The flaw is the order. The signature update goes out whether or not the brief request will succeed. Suppose the user types "  hello  " and taps save, and the brief request comes back as an error. `onError` shows `e.getErrorMessage()` and the screen stays open, as intended. But the IM service has already been asked to set the signature to "hello", while the brief on the server keeps its old value. The user may give up and press cancel, which only calls `finish()`. The two copies of the introduction stay out of sync, and nothing in this screen ever corrects it. The comment above the NIM call even says the screen does not wait for it, so this is how the code was built, not a rare race.

The fix is to treat the brief request as the source of truth and derive the signature from it. I will move the signature update out of the straight-line part of `saveIntroduction` and into `onSuccess` of the brief callback, just before `finish()`. The map building and the NIM call move as they are into a small private helper that takes the saved text. That keeps the callback short and gives the signature sync a name and a place of its own. The `fields.put` line stays word for word, including its `StringUtils.isEmpty` ternary. The guard above already makes that ternary a no-op for non-empty content, but that is not what this change is about.

The code itself suggests one other way: reverse the dependency and send the brief only from inside the NIM `onResult`, once the signature has been accepted. I am not doing that. It would make saving the brief, the thing this screen is for, depend on the IM connection. It would also turn the currently silent signature path into one that has to show errors, and the screen has no string resource for that. Sending the signature after the brief keeps the user-facing flow exactly as it is. Only the background update shifts, and only on the success path.

Because `content` is now read inside the anonymous `BaseResultCallback`, I will declare it `final`. On newer Java levels that is harmless, and on older Android toolchains it is required for the anonymous class to compile. The rest of the save path stays as it is: the empty check, the `ToastUtil.showResource(R.string.please_input_the_personal_introduction_content)` prompt, the JSON built from `BriefParams`, and the `bindNoLoading` call.

Take the same input of "  hello  " under the new code. If the brief fails, the user sees the same error toast and the screen stays open, but no signature request has been made, so the IM signature still holds its old value. If the brief succeeds, the user gets the `save_success` toast. The helper then sends SIGNATURE "hello" to `UserService`, and the activity finishes exactly as before. Input made only of spaces still produces the prompt and sends nothing, because the guard runs before either request.

One gap remains. The brief can succeed while the later signature update fails, for example if the IM session has dropped. The callback stays empty, as today, so that failure is still silent. That is a much narrower window than today's, though, and it errs in the safe direction: the server brief, which other screens probably load, is correct, and only the chat-side copy lags. The signature update also runs just before `finish()`. NIMClient is a process-wide service and the callback touches nothing in the activity, so finishing the screen right away should not cut the request off.

The class comment at the top of the file describes the old order: two paths, with only the second deciding the outcome. That becomes false, so I will rewrite it to say that the brief is sent first and the signature follows only after it succeeds. The inline comment above the brief request needs the same treatment. The comment that said the screen does not wait for the signature moves with the NIM call into the helper, and I will reword it to fit its new place.

Callers are not affected. The fragment that starts this screen only builds an Intent for it. The view binding calls `onViewClicked`, and neither its signature nor the cancel and save branches change. No public name changes, and the brief request body is built exactly as before.

A test should stub the user API to fail and check that `UserService.updateUserInfo` is never called and the activity is not finishing. A second case should stub success and check that `updateUserInfo` is called exactly once, with a map whose SIGNATURE entry equals the trimmed text, and that `finish` follows. A third case with whitespace-only input should check that neither service is touched.

@@ -2,9 +2,10 @@
  * Lets the user edit the introduction passed in through the "tribal_user_brief" intent extra, with
  * a live counter of remaining characters, and saves it from the toolbar. init fills the text field
  * and the counter, and initEvent adds a watcher that recomputes the counter after every edit.
- * Saving sends the trimmed text along two paths: as the IM user signature through NIMClient's
- * UserService, and as the brief through the user API. Only the result of the second request
- * decides the toast and whether the screen closes.
+ * Saving sends the trimmed text as the brief through the user API first. Only once that request
+ * succeeds is the same text passed on as the IM user signature through NIMClient's UserService, so
+ * a failed save changes neither; the brief request alone decides the toast and whether the screen
+ * closes.
  */
 package com.dorrivel.iacu.ui.activity.tribes;
 
@@ -112,32 +113,22 @@
     private void saveIntroduction() {
         // Trimming means input made only of whitespace counts as empty, so it shows the prompt and
         // sends no request.
-        String content = introduction.getText().toString().trim();
+        final String content = introduction.getText().toString().trim();
         if (TextUtils.isEmpty(content)){
             ToastUtil.showResource(R.string.please_input_the_personal_introduction_content);
             return;
         }
 
-        Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
-        fields.put(UserInfoFieldEnum.SIGNATURE, StringUtils.isEmpty(content) ? "" : content);
-
-        // The callback body is empty, so the result of this signature update never affects the
-        // flow. The screen does not wait for it.
-        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
-            @Override
-            public void onResult(int i, Void aVoid, Throwable throwable) {
-
-            }
-        });
-
-        // The brief is sent as JSON built from BriefParams. On success the activity finishes. On
-        // error it stays open and shows the server message, so the user can edit and save again.
+        // The brief is sent as JSON built from BriefParams. On success the IM signature is synced
+        // to the same text and the activity finishes. On error it stays open and shows the server
+        // message without touching the signature, so the user can edit and save again.
         RequestBuilderImpl.create(this).bindNoLoading(UserApiHolder.getUserApi()
                 .updateBrief(JsonUtil.toJson(new BriefParams(content))), this)
                 .execute(new BaseResultCallback<String>() {
                     @Override
                     public void onSuccess(String data) {
                         ToastUtil.showResource(R.string.save_success);
+                        syncSignature(content);
                         PersonalIntroductionActivity.this.finish();
                     }
 
@@ -147,4 +138,21 @@
                     }
                 });
     }
+
+    /**
+     * 同步云信签名
+     */
+    private void syncSignature(String content) {
+        Map<UserInfoFieldEnum, Object> fields = new HashMap<UserInfoFieldEnum, Object>(1);
+        fields.put(UserInfoFieldEnum.SIGNATURE, StringUtils.isEmpty(content) ? "" : content);
+
+        // Called only after the brief has been saved. The callback body is empty, so the result of
+        // this signature update never affects the flow, and the screen does not wait for it.
+        NIMClient.getService(UserService.class).updateUserInfo(fields).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int i, Void aVoid, Throwable throwable) {
+
+            }
+        });
+    }
 }
